When making an access context public fails, the sync pass logs a warning but still records the process area's modification time for that context, as though the change had been carried over. If the context is no longer public on a later pass and the process area has not changed again, that pass treats the context as up to date and the earlier change can be missed. A context whose public update failed should keep the state it had before, so a later pass still sees the pending change. Contexts that are updated normally should be recorded as they are now.

The saved modification time is the only thing that tells a later pass whether a process area has changed since its access context was last brought in line. It is therefore only useful if it is written after the access has really been applied. In the public branch that does not hold: when `syncHelper.setPublicAccess(ac)` throws an `IOException`, the catch logs a warning and control falls through to the block that calls `state.setContextModificationTime` and then `state.saveState`. The existing comment even says the time is still saved for this context.

This does little harm while the context stays public, because that branch calls `setPublicAccess` without looking at the stored time, so every pass tries again. The trouble appears when the context is no longer public on a later pass. There the stored time decides whether the sync helper receives the stored group member version or -1, and the failed pass has already moved that time forward.

Take a context with a stored time of 1000 and a stored version of 7, and a process area whose time is 2000. The context is public and `setPublicAccess` fails. Today the state ends up with 2000, while the version stays at 7 because `userGroupMemberVersion` is still -1 and is not written. Suppose the next pass finds the context non-public with the area still at 2000. The test `contextModificationTime < processArea.getModificationTime()` compares 2000 with 2000, is false, and the helper is given 7. If the group version is still 7, the helper probably concludes that there is nothing to do.

With the state left alone after the failure, the same context still has 1000 and 7. The next pass compares 1000 with 2000, finds the context older, and the helper receives -1 as it does for any modified area. The other case is a context that has never been synced: its stored time is null and the public update fails. Today that null becomes 2000, so the null check no longer catches it on the next pass. Afterwards it stays null, and null also forces -1.

The access context and the process area have to disagree for this to show: the context stops being public while the area's time does not move past the recorded value. If the area's time goes on to 3000, both behaviours give -1 and nobody notices. The public flag and the modification time come from different objects, so I think they can probably get out of step. Either way, recording a change that was never applied is wrong in itself, and the fix is cheap.

I considered writing the time anyway and storing a special marker for the failure, or resetting the stored version so the comparison no longer matters. Either would change what the saved state means, and other readers of that state would probably have to learn about it. Not writing anything needs no new stored value: the state already describes the last update that succeeded, and that is exactly what the next comparison should run against.

For the mechanics I use a local `accessApplied`, true by default and set to false in the catch. Saving happens only when it is true. A bare `continue` in the catch would also work, but it would hide the rule far from the place where state is written; a named condition right at the save is easier to read. The saving block sits deep inside nested loops and conditions, so I move it to a private method, `saveContextState`, instead of wrapping it in one more level. It keeps the same calls in the same order, the same messages and the same handling of an `IOException` from the state.

The non-public branch keeps its behaviour. `setReadAccessForContext` can hand back -1, and it is tempting to treat that as a failure too. The present code only takes -1 to mean that there is no version to store, though, and I have no certain evidence here that it means the update failed. Holding back the time on that basis could force a full refresh on every pass, so the meaning of -1 in the sync helper still has to be checked before anyone goes further. Only the `IOException` from the public update is an unambiguous failure.

Several comments describe the old rule and have to follow: the summary at the top of the file, the remark in the catch, and the one at the save that claims the time is stored on every path. The explanation of when -1 is forced should also mention that a failed public update leaves the older time in place. For callers, which construct the task and call `run()`, nothing changes in the constructor or the method; the one visible difference is that a failed public update no longer writes state.

A test should use a sync helper that throws an `IOException` from `setPublicAccess`, and check that neither `setContextModificationTime` nor `saveState` is called for that context while the following context is still processed and saved. A second pass with the same context non-public, stored time 1000 and area time 2000, should hand -1 to `setReadAccessForContext`. A successful public update should still store 2000 and leave the version untouched, and a non-public update that returns a version such as 8 should store both the time and 8.

@@ -5,7 +5,7 @@
  * REST helper and asks it for the process areas, keyed by item id. Each access context whose
  * context id matches a process area is either made public or given a deferred set of user ids. The
  * process area's modification time and any returned group member version are then saved per
- * context in the task state.
+ * context in the task state. A context that could not be made public keeps its earlier state.
  */
 package com.ibm.team.integration.lqe.lib.acsync;
 
@@ -139,12 +139,14 @@
 							// -1 means there is no version to store; it stays -1 for public
 							// contexts, so their stored group member version is left unchanged.
 							long userGroupMemberVersion = -1;
+							boolean accessApplied = true;
 							if (ac.isPublic()) {
 								try {
 									syncHelper.setPublicAccess(ac);
 								} catch (IOException e) {
-									// A failure here is only logged; the modification time below
-									// is still saved for this context.
+									// The change did not reach the context, so its state must not
+									// be saved as if it had.
+									accessApplied = false;
 									logger.warn(MessageFormat.format(Messages //$NON-NLS-1$
 											.getString("SyncTask.errorSyncingPermissionsForAC"), ac.getContextId()), //$NON-NLS-1$
 											e);
@@ -155,9 +157,10 @@
 								logger.trace(MessageFormat.format("Last group member version for {0} is {1}", //$NON-NLS-1$
 										ac.getUri(),
 										prevGroupMemberVersion != 0 ? prevGroupMemberVersion : "not set")); //$NON-NLS-1$
-								// A null time (no earlier sync recorded) or an older one forces
-								// -1; for example, a stored 1000 against a process area time of
-								// 2000 makes the helper receive -1 instead of the stored version.
+								// A null time (no earlier sync recorded) or an older one, which a
+								// failed public update leaves in place, forces -1; for example, a
+								// stored 1000 against a process area time of 2000 makes the helper
+								// receive -1 instead of the stored version.
 								if (contextModificationTime == null
 										|| contextModificationTime < processArea.getModificationTime()) {
 									logger.debug(MessageFormat.format(
@@ -174,27 +177,10 @@
 										prevGroupMemberVersion);
 							}
 
-							try {
-								logger.debug(MessageFormat.format(
-										"Setting last modification time for access context {0} to {1}", ac.getUri(), //$NON-NLS-1$
-										processArea.getModificationTime()));
-								// The time is saved on every path that reaches this point, so the
-								// next pass compares the process area against it.
-								state.setContextModificationTime(ac, processArea.getModificationTime());
-
-								if (userGroupMemberVersion != -1) {
-									logger.debug(MessageFormat.format(
-											"Setting last user group members version for access context {0} to {1}", //$NON-NLS-1$
-											ac.getUri(), userGroupMemberVersion));
-									state.setUserGroupMembersVersion(ac, userGroupMemberVersion);
-								}
-
-								// An IOException from any of these state calls is logged, and the
-								// loop moves on to the next context.
-								state.saveState(ac);
-							} catch (IOException e) {
-								logger.warn(MessageFormat.format(Messages.getString("SyncTask.errorSettingTaskState"), //$NON-NLS-1$
-										ac.getContextId()), e);
+							// After a failed public update the earlier state stays in place, and the
+							// next pass compares the process area against that.
+							if (accessApplied) {
+								saveContextState(ac, processArea, userGroupMemberVersion);
 							}
 
 						} else {
@@ -208,6 +194,33 @@
 		}
 	}
 	
+	/**
+	 * Records that the context is in line with the process area. The next pass compares the process
+	 * area against the time saved here. A userGroupMemberVersion of -1 is not stored.
+	 */
+	private void saveContextState(AccessContext ac, ProcessArea processArea, long userGroupMemberVersion) {
+		try {
+			logger.debug(MessageFormat.format(
+					"Setting last modification time for access context {0} to {1}", ac.getUri(), //$NON-NLS-1$
+					processArea.getModificationTime()));
+			state.setContextModificationTime(ac, processArea.getModificationTime());
+
+			if (userGroupMemberVersion != -1) {
+				logger.debug(MessageFormat.format(
+						"Setting last user group members version for access context {0} to {1}", //$NON-NLS-1$
+						ac.getUri(), userGroupMemberVersion));
+				state.setUserGroupMembersVersion(ac, userGroupMemberVersion);
+			}
+
+			state.saveState(ac);
+		} catch (IOException e) {
+			// An IOException from any of these state calls is only logged, so the caller can move on
+			// to the next context.
+			logger.warn(MessageFormat.format(Messages.getString("SyncTask.errorSettingTaskState"), //$NON-NLS-1$
+					ac.getContextId()), e);
+		}
+	}
+
 	/**
 	 * Holds what is needed to resolve one process area's readers later, when fetchSet is called.
 	 */
